The week-block timescale header overruns the range when it both starts and ends inside one week. With a start on a day-3 date (the 4th) and a finish on the day-5 date two days later (the 6th), the header is laid out as 3 units wide. The opening partial-week block, however, still runs to the end of that week. It draws 5 day cells, including two days past the finish, and spills beyond the header's own width.

The opening block should stop at the range end when the range ends in its first week. Ranges that span several weeks should render exactly as they do now.

In week-block mode, `layoutWeeks` sizes its result as `unitsCount` units wide, where `unitsCount` is the inclusive day count from `from` to `to`. If `from` is not a week start, it delegates the first partial week to `layoutStart`. It then advances `weekStart` to `nextWeekStart(from)`, draws full weeks while `weekStart + 7 <= to`, and draws a finish block while `weekStart <= to`.

`layoutStart` only receives `from`. It always counts days from `from` through `endOfWeek(from)`, so it has no way to know that the range may end sooner.

Take `from` as a day-3 date, the 4th, and `to` as the day-5 date two days later. Then `unitsCount` is 3, and the header node is created 3 scaled units wide. `layoutStart` computes `endOfWeek` as the 8th (day 0) and draws 5 day cells, and its week label is 5 units wide.

After that, `weekStart` becomes the 9th. The loop test asks whether the 16th is on or before the 6th, which is false. The finish test asks whether the 9th is on or before the 6th, which is also false. So nothing else is drawn. The single child is wider than its parent and shows two day names that lie outside the requested range.

This is plausibly common in practice. The Gantt renderer calls `layoutWeeks` per page with the page's own start and finish. A page that begins mid-week and covers only a few days would probably hit exactly this case.

The fix belongs in `layoutStart`. It should learn where the range ends and clamp its last day to the earlier of `endOfWeek(from)` and `to`. I considered instead making `layoutWeeks` skip `layoutStart` for a same-week range and let `layoutFinish` handle it. That does not work: `layoutFinish` always starts at `startOfWeek(to)`, so it would draw the days before `from` and push the block left of the range. Clamping inside the start block keeps the label and the day cells aligned with `from`, which is what the rest of the layout assumes.

`layoutStart` is protected, and a subclass may call or override it. So I keep the existing three-argument form. It simply delegates to a new four-argument form, passing `endOfWeek(from)` as the limit. The clamp then never applies and its behaviour is byte-for-byte the same. `layoutWeeks` switches to the four-argument form and passes `to.copy()`.

Inside, I compute `last` as `endOfWeek(from)` and replace it with `to` when `to` lies strictly before it. I express that as `!DateTime.lessThanOrEqual(last, to)`, since `lessThanOrEqual` is already in use here. The day count becomes `difference(last, from).getDays() + 1`.

With the example above, `last` becomes the 6th, and `days` is 3: the day-3, day-4 and day-5 names. The block is now 3 scaled units wide, matching `weeksSize`. When `to` falls on or after the week's end, `last` stays at `endOfWeek`. A day-4 `from` then still gives 4 days, as the existing comment says.

Nothing further in `layoutWeeks` has to change. After a clipped start block, `weekStart` is still set to `nextWeekStart(from)`, which is past `to`. So both the full-week loop and the finish test already fall through, and no second block is drawn. I update the comment there to say so, because the present wording claims the start block always runs to the end of the week. I also amend the header comment and the day-count comment in `layoutStart`, which would otherwise become false.

The week label in the start block still shows `startOfWeek(from)`. That matches how the unclipped case labels a partial week, so I leave it alone. The day-per-unit branch and `layoutHours` are unaffected. They already emit exactly `unitsCount` day cells.

One edge case remains. If a caller passes `to` before `from`, `unitsCount` is already zero or negative, and the clamped `days` would be too, so the day loop draws nothing. Before, the block would have drawn a whole partial week. I consider that acceptable; it is no worse than the rest of the method's handling of an inverted range.

A test should pin down four things. First, a day-3 `from` with a day-5 `to` in the same week yields exactly one child under the header. That child's width should equal `unitsCount` scaled units and it should hold three day cells. Second, a day-3 `from` with a `to` in the following week still yields a start block through day 0 plus a finish block. Third, the three-argument `layoutStart` still produces the full remainder of the week. Fourth, a `from` on a week start is untouched.

@@ -2,8 +2,9 @@
  * Lays out the timescale header of a chart as a tree of render nodes, built through a NodeFactory.
  * render stores the origin, size and zoom from the parameters. Those fields, with unitWidth, drive
  * every later layout call, so sizes come out as zero until render has set the zoom. layoutWeeks
- * chooses between two layouts. One is week blocks: a partial start from layoutStart, full weeks
- * from layoutWeekBar and a partial end from layoutFinish. The other is one cell per day, split
+ * chooses between two layouts. One is week blocks: a partial start from layoutStart, cut short
+ * when the range ends in that same week, full weeks from layoutWeekBar and a partial end from
+ * layoutFinish. The other is one cell per day, split
  * into hour cells by layoutHours. Every size passes through scaleToZoom, and subclasses supply the
  * row and page counts.
  */
@@ -157,11 +158,13 @@
 		// Days narrower than two label widths are grouped into week blocks, each a week label over
 		// day-name cells. Wider days each get a date cell with hour cells beneath.
 		if (unitWidth < (2 * style.getLabelWidth())) {
-			// If from isn't already a week start, a partial block runs to the end of that week,
-			// and the full weeks then begin at the next week start.
+			// If from isn't already a week start, a partial block runs to the end of that week, or
+			// only up to to when the range ends inside that same week, and the full weeks then
+			// begin at the next week start. A block cut short at to leaves weekStart past to, so
+			// neither the week loop nor the finish block draws anything more.
 			if (DateTime.areNotEqual(from, startOfWeek(from.copy()))) {
 				// draw start
-				node = layoutStart(point.copy(), from.copy(), style);
+				node = layoutStart(point.copy(), from.copy(), to.copy(), style);
 				// layoutStart, layoutWeekBar and layoutFinish create their nodes with no parent,
 				// so the parent link is set here.
 				node.setParent(result);
@@ -230,10 +233,20 @@
 	}
 
 	protected RenderNode layoutStart(IntPoint point, DateTime from, GanttStyle style) {
-		// Counts from from through the week's end inclusive: a day-4 from reaches day 0 three days
-		// later, giving 4 days.
-		int days = DateTime.difference(endOfWeek(from.copy()), from)
-				.getDays() + 1;
+		return layoutStart(point, from, endOfWeek(from.copy()), style);
+	}
+
+	/**
+	 * Lays out the partial first week from from through the week's end, stopping early at to when
+	 * to falls inside the same week, so the block never covers days past the range.
+	 */
+	protected RenderNode layoutStart(IntPoint point, DateTime from, DateTime to, GanttStyle style) {
+		// Counts from from through the last day inclusive: a day-4 from reaches day 0 three days
+		// later, giving 4 days, while a day-3 from with a day-5 to in the same week gives 3.
+		DateTime last = endOfWeek(from.copy()).copy();
+		if (!DateTime.lessThanOrEqual(last, to))
+			last = to.copy();
+		int days = DateTime.difference(last, from).getDays() + 1;
 		Size startSize = new Size(scaleToZoom(unitWidth) * days, 2 * scaleToZoom(style.getHeaderLineHeight()));
 		RenderNode result = this.nodeFactory.createNode(point.copy(), startSize.copy(), null, zoom);
 
